The function that draws our screens has grown too long to follow. The app root carries its whole main content setup inline, and the channel rows branch is written out in full beside it. The view model owner lookup and the composer's reuse-or-rebuild steps are each spelled out twice, so a fix to one copy can easily miss the other. Restructure this so that each larger screen can be read on its own and every repeated step exists once. What is drawn, when it is rebuilt, the activation decision, the errors and the constructors must stay exactly as they are.

The class holds four untyped values and a kind, and `invoke` picks a screen from the kind. Two of its branches contain real composition logic. Kind 1 obtains two view models, registers an effect and feeds a scaffold. Kind 2 decides whether to run, builds row content and lays out a column. All of this sits at several levels of nesting inside a single `when`, so anyone who works on one screen has to read past the other.

The length matters less than the repetition. Kind 1 looks up a `ViewModelStoreOwner` through `s4.a_2.a(composer)`, throws `IllegalStateException` if there is none, and picks creation extras according to whether the owner implements `HasDefaultViewModelProviderFactory`. It does this once for `ProfileViewModel` and then again, under different local names, for `PlaybackViewModel`. The exception text is written out in both places. If someone corrects the choice of extras in one of them, the two view models quietly start to follow different rules.

The second repetition crosses the two kinds. Both the activation effect and the channel rows content read a value with `composer.Q()`, compare it with `y0.k_2.a`, build a new object if an input changed or the marker was found, and store that object with `composer.l0`. The condition and the store call have to agree for this to work. A copy that builds an object but forgets to store it would still compile, and it would build the object again on every pass.

I therefore want three shared helpers and two screen functions. `requireViewModelStoreOwner` holds the lookup and the exception, `creationExtrasOf` holds the choice of extras, and `remembered` holds the reuse-or-rebuild rule. `renderMainContent` takes over the part of kind 1 that needs the playback view model, and `renderChannelRows` takes over kind 2. `invoke` keeps the dispatch on the kind and the opening part of the app root.

I considered moving the whole of kind 1 into a function of its own, and I decide against it. The collected activation value chooses between two branches there, and that decision should stay exactly where it is and read exactly as it does now. Taking out only the tail of the main content branch leaves the decision alone and still removes the deepest nesting. `renderMainContent` is called from inside that branch and from nowhere else.

Another option is to replace the four `Any?` slots with a typed class per screen. That would be a larger gain in safety, but it changes how the object is constructed. The main activity screen builds this class with the module, the repository, the activity, the saved instance state and kind 1, and that call has to keep compiling and drawing the same thing. Casting in a constructor would also move a wrong-type failure from drawing time to construction time. I leave the slots and both constructors alone.

The order of composer calls needs the most care, because the composer probably matches stored values to calls by their position. A plain private function adds no composer call of its own, so moving code into one leaves the sequence intact. In `renderMainContent` the owner lookup still comes first, followed by the extras, the `j8.a_2.p0` call, the collection of `settingsState` and then `AppScaffold.Screen`. For the same reason I open no additional group around either function.

The same care applies to `remembered`. Both call sites compute `invalid` in full before they call it, and they join the checks with `or`, which does not short-circuit, so every input is still checked on every pass. The helper then calls `composer.Q()` exactly once, as both places do today. It is `inline`, so passing a block for the construction allocates no function object when the stored value is reused.

Two inputs to the main content stay in `invoke`. `bannerManager` is read from the module before `PlaybackViewModelFactory` is constructed, and the factory receives the profile state flow itself. If I passed the module and read `profileState` again inside the new function, I would be relying on that property returning the same flow each time. Passing the finished `bannerManager` and `playbackFactory` avoids the question and keeps the order of those two reads.

Kind 2 can be traced with actual values for `changed`. With 3, `changed and 1` is 1 and `(changed and 3) != 2` is true, so the composer receives `T(1, true)`. With 2, the first argument is 0 and the comparison is false, so it receives `T(0, false)`. `renderChannelRows` passes the same arguments in both cases. The difference is only in layout: if `T` returns false, the function calls `composer.W()` and returns early, where the present code reaches the same call through an `else`.

The rows content can be traced the same way. Suppose `composer.h(entries)` reports a change while `entry` and `onSelect` are unchanged. Today `invalid` is true, so a new `ChannelRowsContent` is built, stored and passed to the column. In the new code `remembered` sees `invalid` as true, skips the early return, and builds and stores the object in the same order. If nothing changed and `Q` returns an earlier content object, both forms return that object and store nothing. If `Q` returns `y0.k_2.a`, both forms build.

A missing owner still ends in an `IllegalStateException` with the same message for either view model, because both lookups now go through the one helper. Only the stack trace gains a frame. An owner that implements `HasDefaultViewModelProviderFactory` still supplies its own default extras, and any other owner still gets `r4.a_2.b`. I let the compiler infer the return types of those two helpers, so the values passed on to `j8.a_2.p0` keep the types they have at present.

The comments have to move with the code they describe. The explanation of the missing owner and the extras belongs on the helpers, since it now covers both view models. The notes on `backdrop` and `dimBackdrop`, and on which inputs are checked with `composer.h` and which with `composer.f`, go into the new screen functions. The header comment gets a short paragraph saying which parts stay in `invoke`, so that a reader knows where to look for each screen.

A test should pin down the composer traffic more than the structure. For kind 2 it should check that `T` returning false leads to a single `W` and no column, that unchanged inputs reuse the stored content without a call to `l0`, and that a change in any one of the three inputs stores a new object. For kind 1 it should check that both view models are requested from the current owner with matching extras, and that a missing owner gives the existing message. These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -6,6 +6,10 @@
  * activity's pairing token. It then shows either activation content or the main content, depending
  * on the collected DeviceActivation. Kind 2 lays out channel rows in a column and keeps its row
  * content in the composer, rebuilding it only when its inputs differ.
+ *
+ * invoke dispatches on the kind and keeps the screens that need a single call, together with the
+ * activation decision of kind 1. The main content of kind 1 and the channel rows of kind 2 each
+ * have a function of their own, and the steps that they share with invoke are at the end.
  */
 package app.playback
 
@@ -79,22 +83,14 @@
           // it.
           val contentRepository = module.contentRepository.value as ContentRepository
           val profileFactory = ProfileViewModelFactory(second as ActivationRepository)
-          // A missing owner throws IllegalStateException. The creation extras are the owner's
-          // defaults when it implements HasDefaultViewModelProviderFactory, and r4.a_2.b
-          // otherwise.
-          val owner = s4.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-          val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else r4.a_2.b
+          val owner = requireViewModelStoreOwner(composer)
+          val extras = creationExtrasOf(owner)
           val profileViewModel = j8.a_2.p0(ProfileViewModel::class, owner, profileFactory, extras, composer) as ProfileViewModel
           val profileState = profileViewModel.profileState
           val activationState = y0.q_2.o(profileState, composer)
           val launchKey = activity.pairingTokenIntentState.value as String?
           val invalid = composer.h(activity) or composer.h(profileViewModel)
-          var effect = composer.Q()
-          if (invalid || effect === y0.k_2.a) {
-            effect = ActivationEffect(activity, profileViewModel, null, 1)
-            composer.l0(effect)
-          }
+          val effect = remembered(composer, invalid) { ActivationEffect(activity, profileViewModel, null, 1) }
           y0.q_2.i(launchKey, composer, effect as Function2<*, *, *>)
           // The collected activation value decides the branch. Because it is collected state, a
           // change in canOpenApp switches between the two branches.
@@ -109,21 +105,7 @@
             val bannerManager = module.remoteBannerManager.value as RemoteBannerManager
             // The factory receives the profile state flow itself, not the value collected above.
             val playbackFactory = PlaybackViewModelFactory(contentRepository, profileState)
-            val playbackOwner = s4.a_2.a(composer)
-              ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val playbackExtras = if (playbackOwner is HasDefaultViewModelProviderFactory) playbackOwner.defaultViewModelCreationExtras else r4.a_2.b
-            val playbackViewModel = j8.a_2.p0(PlaybackViewModel::class, playbackOwner, playbackFactory, playbackExtras, composer) as PlaybackViewModel
-            val settingsState = y0.q_2.o(playbackViewModel.settingsState, composer)
-            // backdrop and dimBackdrop are both read from the collected settings value, so a
-            // settings change updates the scaffold.
-            AppScaffold.Screen(
-              (settingsState.value as AppSettingsState).backdrop,
-              (settingsState.value as AppSettingsState).dimBackdrop,
-              i1.n_2.d(-818085226, MainContentLambda(activity, bannerManager, profileViewModel, playbackViewModel, fourth as Bundle?, 1), composer),
-              composer,
-              384,
-              0,
-            )
+            renderMainContent(activity, bannerManager, profileViewModel, playbackFactory, composer)
           }
         } else {
           composer.W()
@@ -131,29 +113,7 @@
         return Unit
       }
       2 -> {
-        val composer = p1 as y0.g0_2
-        val changed = (p2 as Number).toInt()
-        val onSelect = third as Function1<*, *>
-        val entry = second as MediaEntry
-        val entries = first as List<*>
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
-          val arrangement = x.i_2.h(8)
-          // entries is checked with composer.h, while entry and onSelect are checked with
-          // composer.f. Any reported change, or an empty slot marked y0.k_2.a, rebuilds
-          // ChannelRowsContent.
-          val invalid = composer.h(entries) or composer.f(entry) or composer.f(onSelect)
-          val state = fourth as y0.w0_2
-          var content = composer.Q()
-          if (invalid || content === y0.k_2.a) {
-            content = ChannelRowsContent(entries, entry, onSelect, state, 0)
-            composer.l0(content)
-          }
-          // The cached content is cast back to a one-argument function before the column receives
-          // it.
-          Widgets.ChannelColumn(null, null, null, arrangement, null, null, false, null, content as Function1<*, *>, composer, 24576, 495)
-        } else {
-          composer.W()
-        }
+        renderChannelRows(p1 as y0.g0_2, (p2 as Number).toInt())
         return Unit
       }
       else -> {
@@ -173,6 +133,52 @@
   }
 
   /**
+   * Shows the main content of kind 1 in the scaffold. invoke calls this only from the branch in
+   * which canOpenApp is true.
+   */
+  private fun renderMainContent(
+    activity: MainActivity,
+    bannerManager: RemoteBannerManager,
+    profileViewModel: ProfileViewModel,
+    playbackFactory: PlaybackViewModelFactory,
+    composer: y0.g0_2,
+  ) {
+    val owner = requireViewModelStoreOwner(composer)
+    val extras = creationExtrasOf(owner)
+    val playbackViewModel = j8.a_2.p0(PlaybackViewModel::class, owner, playbackFactory, extras, composer) as PlaybackViewModel
+    val settingsState = y0.q_2.o(playbackViewModel.settingsState, composer)
+    // backdrop and dimBackdrop are both read from the collected settings value, so a settings
+    // change updates the scaffold.
+    AppScaffold.Screen(
+      (settingsState.value as AppSettingsState).backdrop,
+      (settingsState.value as AppSettingsState).dimBackdrop,
+      i1.n_2.d(-818085226, MainContentLambda(activity, bannerManager, profileViewModel, playbackViewModel, fourth as Bundle?, 1), composer),
+      composer,
+      384,
+      0,
+    )
+  }
+
+  /** Lays out the channel rows of kind 2, or only calls composer.W when composer.T returns false. */
+  private fun renderChannelRows(composer: y0.g0_2, changed: Int) {
+    val onSelect = third as Function1<*, *>
+    val entry = second as MediaEntry
+    val entries = first as List<*>
+    if (!composer.T(changed and 1, (changed and 3) != 2)) {
+      composer.W()
+      return
+    }
+    val arrangement = x.i_2.h(8)
+    // entries is checked with composer.h, while entry and onSelect are checked with composer.f.
+    // Any reported change rebuilds ChannelRowsContent.
+    val invalid = composer.h(entries) or composer.f(entry) or composer.f(onSelect)
+    val state = fourth as y0.w0_2
+    val content = remembered(composer, invalid) { ChannelRowsContent(entries, entry, onSelect, state, 0) }
+    // The stored content is cast back to a one-argument function before the column receives it.
+    Widgets.ChannelColumn(null, null, null, arrangement, null, null, false, null, content as Function1<*, *>, composer, 24576, 495)
+  }
+
+  /**
    * Stores the list in second, the selection callback in third and the content function in fourth,
    * giving the same slots that the primary constructor's kinds read.
    */
@@ -183,4 +189,28 @@
     this.third = onSelect
     this.fourth = content
   }
+
+  /** Returns the current owner. A missing owner throws IllegalStateException. */
+  private fun requireViewModelStoreOwner(composer: y0.g0_2) =
+    s4.a_2.a(composer)
+      ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+  /**
+   * Returns the owner's default creation extras when it implements
+   * HasDefaultViewModelProviderFactory, and r4.a_2.b otherwise.
+   */
+  private fun creationExtrasOf(owner: Any) =
+    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else r4.a_2.b
+
+  /**
+   * Returns the value stored in the composer's next slot. When invalid is true, or the slot is
+   * empty and marked y0.k_2.a, the result of create is stored and returned instead.
+   */
+  private inline fun remembered(composer: y0.g0_2, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.Q()
+    if (!invalid && stored !== y0.k_2.a) return stored
+    val created = create()
+    composer.l0(created)
+    return created
+  }
 }
